A normal-document action cannot say where it was triggered from. The only action source the card helper ever reports is derived from the hosting screen: it is "HotListView" on the hot list page and otherwise whatever the helper already holds. Template payloads that know their real entry point cannot pass it through, so every open from such a payload is attributed to the screen.

A payload should be able to name its own action source for the document it opens. When it does not, or names only blanks, behaviour must stay exactly as today. An override must not carry over to later opens.

Today `processAction` parses the payload into a `Data`, copies its fields onto a fresh `News`, and hands the card to `delegateHelper`. It calls `openDoc` or `openDocFromComment` depending on `isComment`. The only code that touches `delegateHelper.actionSrc` is in `updateRefreshDataAndContext`. It sets the value to "HotListView" when the context is a `HipuWebViewActivity` whose `mCard` is a `ReBangCard`. The action source is therefore a property of the screen. Nothing in `Data` can influence it, even though `Data` already carries plenty of per-open reporting detail such as `logMeta`, `pageId`, `impId` and `channelFromId`.

The gap is in `Data`. A payload that knows it came from a specific entry point has no field to say so. I want a public `actionSrc` field next to the others. `Data` is built with `new NormalDocAction.Data()` and filled field by field by the template parser, so a new field that defaults to null keeps that parser compiling and behaving as it does now. Filling it from the raw payload is probably a small follow-up in the parser. This class only has to honour the value when it is present.

One way would be to let `processAction` simply assign `data.actionSrc` to `delegateHelper.actionSrc`. That would be wrong for two reasons. First, a payload without a source would wipe out the "HotListView" value set from the context. Second, the helper is created once in the constructor and reused for every action this instance processes. An override assigned and never undone would then leak into every later open from the same screen, even ones whose payload says nothing. So the override has to be scoped to the single open it belongs to.

My plan is this. Read the helper's current `actionSrc` before opening. If the payload supplies a usable source, put it in place. Then open the document inside a try block, and in the finally block restore the previous value, but only when an override was applied. I restore conditionally on purpose. When there is no override, the code then touches `actionSrc` no more than it does today. If `openDoc` or `openDocFromComment` themselves adjust that field, which I cannot rule out without checking the helper, their effect is left intact in the case without an override, exactly as now. The field is assigned a string literal in `updateRefreshDataAndContext`, so it is probably declared as a `String`. I hold the saved value in a `String` local on that basis, and the compiler will confirm it.

Deciding what counts as "usable" goes into a small private static method, `resolveActionSrc`. It returns null when the data or its `actionSrc` is null or empty. It also returns null when the value is only whitespace. Otherwise it returns the value trimmed. Treating blanks as absent matters because template payloads are often produced by string templating, where an unset placeholder easily becomes "" or " ". Reporting a blank source would be worse than reporting the screen's own. For the emptiness check I use `android.text.TextUtils`, which belongs to the platform this file already depends on, so one import joins the existing ones.

Both open paths get the same treatment. The payload's `isComment` only chooses between `openDoc` and `openDocFromComment`, so the try/finally wraps the whole if/else. A comment-entry open can be attributed just like a normal one.

Two examples. First, a payload with `actionSrc` null opened from the hot list page: after `updateRefreshDataAndContext` the helper holds "HotListView". Under the current lines the document opens with "HotListView". Under the new lines `resolveActionSrc` returns null, nothing is overridden or restored, and it still opens with "HotListView". Second, the same context with a payload whose `actionSrc` is "  push  ": today the value cannot even be expressed and the open reports "HotListView". With the change, `resolveActionSrc` yields "push", the open runs with "push", and afterwards `actionSrc` is back to "HotListView" for the next action. A payload with "   " behaves like the first example.

Exceptions need a word. If opening throws, the finally block still puts the previous source back, so a failed open cannot leave an override behind. The exception itself still propagates as before. The null check on `actionDataParser` at the top of `processAction` is untouched. A null `data` would still fail on `data.docId` before reaching the new code, as it does today. I let `resolveActionSrc` tolerate null anyway so it is safe on its own.

Comments have to follow. The header comment says the action source comes from the context. It should now add that a payload may name its own source, which applies to that one open only. The comment above the hot-list check in `updateRefreshDataAndContext` should note that a payload's source still takes precedence for its own open. Otherwise a reader would think the context always wins.

A test should pin down four things. A payload without `actionSrc`, or with only whitespace, leaves `delegateHelper.actionSrc` exactly as the context set it, both during and after the open. A payload with a padded value opens with the trimmed value. After that open, the helper reports the earlier context-derived source again. The comment-entry path honours the override the same way as the normal path.

@@ -4,11 +4,13 @@
  * The helper is created in the constructor and gets its RefreshData and context from
  * updateRefreshDataAndContext, which must run before processAction. That method also sets the
  * helper's action source to "HotListView" when the context is a HipuWebViewActivity showing a
- * ReBangCard.
+ * ReBangCard. A payload may name its own action source, which then applies to that one open only
+ * and is replaced by the previous source once the document has been opened.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.card.News;
 import com.wellatro.news.ui.content.HipuWebViewActivity;
@@ -37,6 +39,11 @@
         public String pageId;
         public String impId;
         public String channelFromId;
+        /**
+         * optional action source reported for this open only; null or blank keeps the source
+         * derived from the context
+         */
+        public String actionSrc;
     }
 
     public CommonNewsCardViewHelper delegateHelper;
@@ -70,13 +77,39 @@
         news.isGeneralAction = true;
         news.channelFromId = data.channelFromId;
 
+        // An action source carried by the payload applies to this open only; the previous source
+        // is put back afterwards so later actions on the same helper are not affected.
+        String previousActionSrc = delegateHelper.actionSrc;
+        String overrideActionSrc = resolveActionSrc(data);
+        if (overrideActionSrc != null) {
+            delegateHelper.actionSrc = overrideActionSrc;
+        }
+
         // When isComment is false, the document opens normally; when it is true, it opens through
         // the helper's comment entry path.
-        if (!data.isComment) {
-            delegateHelper.openDoc(news);
-        } else {
-            delegateHelper.openDocFromComment(news);
+        try {
+            if (!data.isComment) {
+                delegateHelper.openDoc(news);
+            } else {
+                delegateHelper.openDocFromComment(news);
+            }
+        } finally {
+            if (overrideActionSrc != null) {
+                delegateHelper.actionSrc = previousActionSrc;
+            }
         }
+    }
+
+    /**
+     * Returns the payload's action source with surrounding whitespace removed, or null when the
+     * payload carries none or only blanks, in which case the helper keeps its current source.
+     */
+    private static String resolveActionSrc(Data data) {
+        if (data == null || TextUtils.isEmpty(data.actionSrc)) {
+            return null;
+        }
+        String trimmed = data.actionSrc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -87,7 +120,8 @@
             adapter = RefreshData.emptyData("");
         }
         /**
-         * when opened from the hot list page, report HotListView as the action source
+         * when opened from the hot list page, report HotListView as the action source;
+         * an action source carried by a payload still takes precedence for its own open
          */
         if (context instanceof HipuWebViewActivity && ((HipuWebViewActivity) context).mCard instanceof ReBangCard) {
             delegateHelper.actionSrc = "HotListView";
